The file data access layer fails or quietly does nothing without saying why. If a stored fileType holds text other than "PDF", getFilesByType or getFileByPath throws while mapping rows. The exception names the bad value but not the row it came from, so the broken record is hard to find. deleteFile and updateFile commit even when no row matches, and nothing records it. getFileByPath maps one row when several share a path, also without a trace.

Add log output for these cases so the data problems can be traced. Results, exceptions and transaction behaviour must stay exactly as they are.

The class has two kinds of operation. The blocking reads, getFilesByType and getFileByPath, run a query once and map each row by hand into a DatabaseFile. The writes, deleteFile, updateFile and insertFile, each run a single statement inside its own transaction. All of them work, but when something goes wrong with the data they either throw an exception that says too little or say nothing at all. That makes the stored table hard to diagnose.

The clearest gap is the fileType conversion during reads. Both blocking reads pass the raw column text to toFileType. toFileType throws IllegalArgumentException for any non-null text that is not exactly "PDF". The message carries the bad value but nothing about the row. The comment in getFilesByType already admits the consequence: one bad row aborts the whole read. Suppose a row has fileID 7 and fileType "pdf". The caller gets "Can't convert value to enum, unknown value: pdf" and no way of knowing which of possibly hundreds of rows holds it. The fileId has already been read into the item by the time the conversion runs, because fileID is mapped first. So the identity is available at the point of failure. It is simply dropped.

I do not want to change what toFileType throws or returns. The bookmarked and recent callables call FileDaoImpl.toFileType directly, and the insertion and update adapters call fromFileType. Those static methods are a shared contract. The callables probably also rely on the exception propagating so the LiveData computation fails the same way it does today. So I leave both converters untouched and add a small private static wrapper beside them, readFileType. It takes the text, the row's fileId and a short label for the calling method. It calls toFileType, and if that throws IllegalArgumentException it logs the label, the value and the fileID at error level with the exception attached. Then it rethrows the very same exception object. The caller sees no difference in type, message or stack trace.

The two blocking reads switch to that wrapper. In getFilesByType it becomes readFileType(_tmp_1, _item.fileId, "getFilesByType"). In getFileByPath it becomes readFileType(_tmp, _result2.fileId, "getFileByPath"). I update the getFilesByType comment about aborting the read so it mentions that the fileID is logged first. The comment is otherwise still true. The whole read still aborts, and the finally block still closes the cursor and releases the query. With the same fileID 7 and "pdf", the log now carries "getFilesByType: unknown fileType value 'pdf' in row with fileID=7". The exception that follows is identical to today's.

I considered putting the row logging inside toFileType itself, but it has no access to the row, only to the string. It is also public and static and used from classes that map rows their own way. Another option is catching the exception further out, around the whole loop in getFilesByType. That would lose the fileId unless I tracked the current item outside the loop, which is clumsier than a per-call wrapper. The wrapper keeps each call site a one-line change.

I leave the two callables as they are. They live in their own classes and call toFileType directly. Giving them the same diagnostics would mean exposing the wrapper and touching those files. This task stays within this class, so it is limited to the two blocking reads.

The writes are the second gap. deleteFile runs executeUpdateDelete and discards the count. Its comment says outright that an id with no row still ends in a committed transaction. updateFile has the same shape and the same comment in different words. That behaviour is deliberate and callers may depend on it, so I keep it. Both methods now store the count in a local. If it is zero they log a warning with the entity's fileId and path and carry on. setTransactionSuccessful still runs after the statement, and endTransaction still runs in the outer finally. The inner finally still releases the statement before the transaction ends. I rewrite both comments so they state that a zero count is logged but still commits. For example, deleting a DatabaseFile whose fileId is 42 when no such row exists gives a count of 0. Today that is silent. Afterwards it logs "deleteFile matched no row for fileID=42, path=…" and the transaction commits as before.

Reading file.fileId and file.path for the message only happens after adapter.bind has run on the same object. A null file would have failed inside bind before the log line is reached, so the logging adds no new failure mode. Both fields are plain fields on DatabaseFile, the same ones the read paths assign, so this class can already access them.

insertFile I leave alone. The adapter's insert hides the statement and the row id, and the INSERT OR REPLACE semantics mean a conflict is not an error anyway. There is nothing reliable to report there without reaching into the adapter's API, which I would only be guessing at.

The third gap is in getFileByPath. Its comment says that if several rows share the path, the query does not fix which one comes first. The method then maps whichever row the cursor yields first. That is a data-integrity symptom worth surfacing, since a path is presumably meant to identify one file. Before moveToFirst I read _cursor.getCount() into a local. If it is greater than one, I log a warning with the count and the path. The comment gains a note that this case is logged. getCount on a database cursor may force the window to fill, but the query is keyed on path and returns at most a handful of rows in practice. The cost is negligible, and getFilesByType already calls getCount for sizing its list. With two rows for "/docs/a.pdf", today the method silently returns one of them. Afterwards it still returns the first, and the log reads "getFileByPath found 2 rows for path=/docs/a.pdf; mapping only the first". With zero or one row nothing is logged and the result is unchanged, either null or the single mapped row.

For getFilesByType I also add a debug line after the loop with the number of rows returned and the requested type. A null type binds NULL and always yields an empty list, which is otherwise easy to mistake for "no files of this type". This line makes that visible without changing the return value.

All messages go through android.util.Log under one private TAG constant named after the class. The class already depends on the Android platform through Cursor, so this adds no new library, only an import. Error level is used for the row that breaks a read. Warning level is used for writes that touch nothing and for duplicate paths. Debug level is used for the routine row count. Nothing is logged on the normal success paths of the writes, to avoid noise on every bookmark toggle.

A test should pin down the non-changes as much as the new output. A row with fileType "pdf" must still make getFilesByType throw IllegalArgumentException with the unchanged message, and the log should name that row's fileID. deleteFile and updateFile on a missing fileId must still return normally, with the transaction committed, and emit one warning. getFileByPath with two rows sharing a path must still return a non-null file and emit the duplicate warning. With one row it must emit nothing. Finally, the callables and adapters must compile and behave as before, since toFileType and fromFileType keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 package app.files.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.library.FileType;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class FileDaoImpl implements FileDao {
+    private static final String TAG = "FileDaoImpl";
+
     /**
      * Shared with the two callables, which query through it.
      */
@@ -102,12 +105,14 @@
                     _item.name = _cursor.getString(_cursorIndexOfName);
                 }
                 // Converts the text back to the enum; anything but the text fromFileType writes
-                // throws and aborts the whole read.
+                // throws and aborts the whole read, after the offending fileID is logged.
                 String _tmp_1 = _cursor.getString(_cursorIndexOfFileType);
-                _item.fileType = toFileType(_tmp_1);
+                _item.fileType = readFileType(_tmp_1, _item.fileId, "getFilesByType");
                 _item.countFiles = _cursor.getInt(_cursorIndexOfCountFiles);
                 _result.add(_item);
             }
+            // A null fileType always lands here with zero rows, which the log makes visible.
+            Log.d(TAG, "getFilesByType(" + fileType + ") returned " + _result.size() + " rows");
             return _result;
         } finally {
             // Closing the cursor and then releasing the query frees both even when mapping throws;
@@ -141,9 +146,12 @@
             SupportSQLiteStatement stmt = adapter.acquire();
             try {
                 adapter.bind(stmt, file);
-                // The count of deleted rows is not checked, so an id with no row still ends in a
-                // committed transaction.
-                stmt.executeUpdateDelete();
+                // A count of zero is logged as a warning but not treated as an error, so an id
+                // with no row still ends in a committed transaction.
+                int _deleted = stmt.executeUpdateDelete();
+                if (_deleted == 0) {
+                    Log.w(TAG, "deleteFile matched no row for fileID=" + file.fileId + ", path=" + file.path);
+                }
             } finally {
                 adapter.release(stmt);
             }
@@ -203,7 +211,11 @@
             int _cursorIndexOfCountFiles = CursorUtil.getColumnIndexOrThrow(_cursor, "CountFiles");
             DatabaseFile _result = null;
             // Only the first matching row is mapped. If several rows share the path, the query
-            // does not fix which one comes first; no match gives null.
+            // does not fix which one comes first, so that case is logged; no match gives null.
+            int _matches = _cursor.getCount();
+            if (_matches > 1) {
+                Log.w(TAG, "getFileByPath found " + _matches + " rows for path=" + path + "; mapping only the first");
+            }
             if (_cursor.moveToFirst()) {
                 DatabaseFile _result2 = new DatabaseFile();
                 _result2.fileId = _cursor.getInt(_cursorIndexOfFileId);
@@ -230,7 +242,7 @@
                     _result2.name = _cursor.getString(_cursorIndexOfName);
                 }
                 String _tmp = _cursor.getString(_cursorIndexOfFileType);
-                _result2.fileType = toFileType(_tmp);
+                _result2.fileType = readFileType(_tmp, _result2.fileId, "getFileByPath");
                 _result2.countFiles = _cursor.getInt(_cursorIndexOfCountFiles);
                 _result = _result2;
             }
@@ -250,8 +262,12 @@
             SupportSQLiteStatement stmt = adapter.acquire();
             try {
                 adapter.bind(stmt, file);
-                // An update that matches no row changes nothing and the transaction still commits.
-                stmt.executeUpdateDelete();
+                // An update that matches no row changes nothing and the transaction still commits;
+                // the zero count is logged as a warning.
+                int _updated = stmt.executeUpdateDelete();
+                if (_updated == 0) {
+                    Log.w(TAG, "updateFile matched no row for fileID=" + file.fileId + ", path=" + file.path);
+                }
             } finally {
                 adapter.release(stmt);
             }
@@ -306,4 +322,17 @@
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
         }
     }
+
+    /**
+     * Converts the fileType text of one row read by a blocking query. When toFileType rejects the
+     * text, the query name and the row's fileID are logged and the same exception is rethrown.
+     */
+    private static FileType readFileType(String _value, int fileId, String source) {
+        try {
+            return toFileType(_value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, source + ": unknown fileType value '" + _value + "' in row with fileID=" + fileId, e);
+            throw e;
+        }
+    }
 }
